Only client version 1 gets a KeyIndexDb, but that version is written out twice: once in the switch in getInstance and again where the holder builds the instance. The constructor also takes a version that can only ever be 1. The supported version should be stated once, so the check and the database it opens cannot drift apart.

Today getInstance uses a switch with one `case 1` and a `default` that returns null. The lazily built instance in InstanceHolder is created with `new KeyIndexDb(1)`, and the private constructor passes that number on to `DatabaseHelper.getInstance(clientVersion)`. The constructor is private and only the holder calls it, so its parameter always receives the same literal that the switch tests. The rule "version 1 is supported" therefore lives in two unrelated literals. If someone bumps one of them, getInstance would hand out a singleton backed by a helper for a different version than the one it checked, and nothing would flag the mismatch.

I want the version stated once, in a private constant next to the other statics. The switch with a single case reads better as one comparison against that constant, returning null otherwise. The constructor can lose its parameter and ask DatabaseHelper for the constant directly, and the holder simply calls `new KeyIndexDb()`. I could keep the parameter and pass the constant from the holder instead, but that keeps a choice that does not exist. Removing it makes it plain that the instance always belongs to the supported version. The constructor is private, so no other code depends on its signature.

Behaviour does not change. `getInstance(1)` still returns the shared instance. Any other value, for example `getInstance(2)` or `getInstance(0)`, still returns null, exactly as the `default` branch does now. The instance is still created lazily on first access to the holder, and it still opens the writable database through `DatabaseHelper.getInstance(1)`. ArticleRequestManager calls `getInstance(1)` for insert and getIndex, and it gets the same object as before. DatabaseHelper's `getInstance(DEFAULT_MODE).clear()` keeps whatever result it has today, because the comparison is the same as the old case label.

The Javadoc on getInstance mentions the version, so it should refer to the constant and still give the value 1. A test should pin down three things: `getInstance(1)` returns a non-null instance that is the same on repeated calls, `getInstance(2)` returns null, and an insert followed by getIndex through that instance still round-trips.

@@ -19,29 +19,28 @@
 
     private static final String WHERE_TOPIC_ID = KeyIndexDb.COLUMN_TOPIC_ID + "=?";
     private static final String[] COLUMNS_INDEX_JSON = new String[] { KeyIndexDb.COLUMN_INDEX_JSON };
+    private static final int SUPPORTED_CLIENT_VERSION = 1;
 
     private final SQLiteDatabase database;
 
     /**
-     * Any version other than 1 returns null, so callers must check.
+     * Any version other than SUPPORTED_CLIENT_VERSION (1) returns null, so callers must check.
      */
     public static KeyIndexDb getInstance(int clientVersion) {
-        switch (clientVersion) {
-            case 1:
-                return KeyIndexDb.InstanceHolder.instance;
-            default:
-                return null;
+        if (clientVersion != KeyIndexDb.SUPPORTED_CLIENT_VERSION) {
+            return null;
         }
+        return KeyIndexDb.InstanceHolder.instance;
     }
 
-    private KeyIndexDb(int clientVersion) {
-        final DatabaseHelper helper = DatabaseHelper.getInstance(clientVersion);
+    private KeyIndexDb() {
+        final DatabaseHelper helper = DatabaseHelper.getInstance(KeyIndexDb.SUPPORTED_CLIENT_VERSION);
         database = helper.getWritableDatabase();
     }
 
     private static class InstanceHolder {
 
-        private final static KeyIndexDb instance = new KeyIndexDb(1);
+        private final static KeyIndexDb instance = new KeyIndexDb();
     }
 
     /**
